In the tugas list, if I pick one class and then switch to "SEMUA KELAS" before that class's tasks have loaded, the first class that answers in the all-classes list shows its code with a stray "1" on the end (for example "11B1" instead of "11B"). The suffix should only ever appear on rows from a single-class request, however fast the user changes the spinner.

Choosing a real class in the spinner sets satuKelas to 1, bumps pilihanKe and calls viewtugas. The reply handler then reads the field satuKelas at the moment it runs. If it is 1, each row's kelas gets a "1" appended. The flag is reset to 0 only inside the reply and error handlers. The "SEMUA KELAS" branch bumps pilihanKe and fires one viewtugas per class, but it never touches satuKelas. The stale-reply check drops the old single-class reply before it can clear the flag, so the flag stays at 1. The first all-classes reply to arrive then sees satuKelas == 1, tags its rows with the suffix, and only then clears the flag.

Here is an example with dbkelas holding "SEMUA KELAS", "Kelas 10A" and "Kelas 11B". The user selects "Kelas 10A", and satuKelas becomes 1 with a request pending. Before it answers, the user selects "SEMUA KELAS", which sends requests for "10A" and "11B". The 10A single-class reply is discarded because pilihan no longer equals pilihanKe. If 11B answers first, its rows are stored as "11B1" and the later 10A rows as "10A". With the fix, both are stored as "11B" and "10A".

The flag is really a property of one request, not of the fragment, so I read it once when viewtugas is called and keep the value in a final local next to the pilihan snapshot. The response handler uses that local instead of the field. This also covers requests started while another is in flight: each one carries the mode it was sent with, and no later reply can change it. The "SEMUA KELAS" branch also sets satuKelas to 0 before sending its requests. That way a flag left over from a dropped single-class request cannot be captured by the first of the all-classes calls. I considered clearing the flag in the "SEMUA KELAS" branch alone. That fixes the reported sequence but still lets one reply's handler decide the suffix for another request that shares the same pilihanKe. This can probably happen when the list adapter re-requests a class through viewtugas after clearing results without bumping the counter.

The existing satuKelas = 0 lines in the reply and error handlers stay. They still stop the flag from leaking into later calls such as the adapter's re-requests, and their comments remain accurate. The single-class path still sets satuKelas to 1 right before viewtugas, so a normal single selection still gets "10A1"-style codes. A plain all-classes selection still stores bare codes. The onError path does not use the suffix at all, so it needs no change. Nothing sent to the server changes.

A test should select a real class, then select "SEMUA KELAS" before any reply is delivered, and feed fake replies. It should assert that every kelas value in results has no trailing "1". A second case should select one class alone and check that its rows still end with "1".

@@ -147,6 +147,9 @@
                 if (kelas.equals("SEMUA KELAS") && banyakKelas==1) {
                     results.clear();
                     pilihanKe++;
+                    // A single-class request dropped as stale never clears its flag, so it is
+                    // reset here before any all-classes request captures it.
+                    satuKelas = 0;
                     for (int i = 1; i < dbkelas.size(); i++) {
                         String kelasfilt = dbkelas.get(i).toString();
                         // The last three characters of the entry are the class code, e.g. "Kelas
@@ -265,6 +268,9 @@
         kelasSama = 1;
         // Snapshot of the selection counter, compared again when the reply arrives.
         final int pilihan = pilihanKe;
+        // Snapshot of the single-class flag, so the suffix follows the request that was sent
+        // and not whatever the field holds when some later reply arrives.
+        final boolean suffixSatuKelas = satuKelas == 1;
 
         String url = "http://" + ipApp + "/android/webservicesiguri.php";
         AndroidNetworking.post(url)
@@ -296,7 +302,8 @@
 
                                 // In the single-class case the code gets a "1" suffix, e.g. "10A"
                                 // becomes "10A1". In the all-classes case it is stored unchanged.
-                                if (satuKelas == 1) {
+                                // The decision uses the flag captured when this request was made.
+                                if (suffixSatuKelas) {
                                     data.setKelas(kelas + "1");
 
                                 } else {
